When the request for a playlist's videos fails, for example because the phone is offline for a moment, the list stays empty for as long as that screen's fragment lives. Leaving the screen and coming back, or switching tabs, does not help, because the view is kept and nothing asks for the videos again.

The list should load again when the user returns to it after a failed load. A tab that is not on screen should wait until it is shown. A list that already has videos must not be reloaded, and an exhausted YouTube quota should not cause further requests.

The view in onCreateView is built once. When rootView is already set, the method returns it immediately, and the comment there says this also keeps the request from being set up again. That is right after a successful load, because the list and adapter still hold their rows. After a failed load it means the user gets the same empty list back each time, and this instance never makes a second attempt.

The error callback is where the failure is known, and today it only logs it and keeps no record of it in the fragment. It hides the progress, may show a toast for a network or quota problem, logs the error and then forgets it. The missing piece is therefore a small piece of state that says another attempt is worthwhile, plus a moment at which to act on it. I add isReloadNeeded for the first and use the fragment's own lifecycle for the second.

One alternative is to stop returning the cached rootView after a failure, so that onCreateView builds everything again. That would inflate a new binding and a new adapter only to repeat a network call, and it would miss a plain pause and resume, where onCreateView does not run at all. Retrying automatically inside the RxJava chain is another option, but it would send its attempts while the phone is probably still offline and keep the progress showing meanwhile. Reloading when the user comes back ties each attempt to something the user did.

The natural hook is onResume, which runs when the user returns from another screen and also after the cached view is handed out again. It is not enough for tabs, though. A fragment in a tab menu can be resumed while a neighbouring tab is on screen, so reloadVideoListIfNeeded returns early when isFromTabMenu is true and isFragmentVisible is false. This is the same visibility rule that performViewClick already applies to the stored click. When the tab is shown later, setUserVisibleHint calls the same method.

In setUserVisibleHint I make the call only if the fragment is resumed. If the hint arrives earlier, onResume follows and does the work, so nothing is lost, and no request starts from a fragment that is not active. Both hooks can still fire in turn for one return to the list. For that reason isReloadNeeded is cleared before getVideoList is called, and the second hook finds nothing to do. If the new attempt also fails, the error callback sets the flag again for the next return.

Not every failure deserves another attempt. The present code recognises a quota problem by looking for "dailyLimitExceeded" or "quotaExceeded" in the message. Asking again on each return would probably only repeat that answer and its toast. I move the check into a local value, isQuotaError, so that the toast and the reload decision rest on the same test. The toast condition keeps its meaning, because the two contains calls are the same as before. I do not limit reloading to one exception class, since a lost connection can surface as several different ones.

The list needs protection as well, because the instance in playlistItemSnippetList is shared with the adapter and results are appended to it. A second successful load on top of existing rows would show each video twice. The flag is therefore set only when playlistItemSnippetList is empty at the time of the error. A playlist that loads successfully but has no usable videos never reaches the error callback, so it is not requested repeatedly either.

Take an error whose message is "Unable to resolve host". Today it leaves the list empty, and a later resume does nothing. With the new lines isQuotaError is false and the list is empty, so isReloadNeeded becomes true and the next resume calls getVideoList again. An error whose message contains "quotaExceeded" makes isQuotaError true, so the flag stays false and the behaviour is what it is now. A null message becomes the text "null" through toString, matches neither word and counts as worth another attempt.

Some limits remain, and I accept them. A user who stays on the screen while the connection returns sees no change until they leave and come back. A playlist that no longer exists costs one failing request per return, which is modest. For tabs, the reload depends on setUserVisibleHint being called, exactly as the stored click does. The comment on isFragmentVisible says it decides only about that click, so it has to mention the reload too.

HomeActivity and TabMenuFragment create this fragment through newInstance with a menu, and nothing changes for them. A test should let the first request fail with a network error, resume the fragment and expect exactly one more request. It should expect none after a quota error, none after a successful load, and none for a hidden tab until that tab becomes visible.

@@ -38,9 +38,14 @@
     private lateinit var binding: FragmentYoutubeListBinding
     /**
      * Updated from setUserVisibleHint; it only decides whether a tab-menu fragment replays the
-     * stored click.
+     * stored click and whether it repeats a failed request.
      */
     private var isFragmentVisible = false
+    /**
+     * Set when a request failed, another one may succeed and the list is still empty;
+     * reloadVideoListIfNeeded clears it.
+     */
+    private var isReloadNeeded = false
     private lateinit var recyclerViewAdapter: YouTubeListAdapter
     /**
      * This same instance is handed to the adapter, and getVideoList appends to it in place.
@@ -97,7 +102,8 @@
     ): View? {
 
         // Returning the cached view keeps the list, adapter and request from being set up again
-        // when the view is requested a second time.
+        // when the view is requested a second time. A failed request is repeated from onResume or
+        // setUserVisibleHint instead.
         if (rootView != null) {
             return rootView
         }
@@ -116,6 +122,29 @@
         return binding.root
     }
 
+
+    /**
+     * Overriding the parent onResume method to load the list again when the user returns to it
+     * after a failed request
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadVideoListIfNeeded()
+    }
+
+    /**
+     * To request the video list again when the last request failed and the list is on screen
+     */
+    private fun reloadVideoListIfNeeded() {
+        if (!isReloadNeeded) return
+        // A tab-menu fragment can be resumed while another tab is on screen; it waits until
+        // setUserVisibleHint reports it as visible.
+        if (isFromTabMenu && !isFragmentVisible) return
+        // Cleared before the request starts, so that resuming and becoming visible in turn start
+        // only one request.
+        isReloadNeeded = false
+        getVideoList()
+    }
 
     private fun performViewClick() {
         // A fragment opened from a tab menu replays the click only while it is visible; any other
@@ -207,6 +236,11 @@
                     performViewClick()
                 }
             ) { t: Throwable ->
+                val isQuotaError = t.message.toString().contains("dailyLimitExceeded")
+                        || t.message.toString().contains("quotaExceeded")
+                // An exhausted quota is not asked again, and a list that already has rows is left
+                // alone, because a second load would append the same videos once more.
+                isReloadNeeded = !isQuotaError && playlistItemSnippetList.isEmpty()
                 parentActivity?.showProgress(false)
                 try {
                     // The two checks are independent, so an error can trigger the network toast,
@@ -218,9 +252,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    if (t.message.toString().contains("dailyLimitExceeded")
-                        || t.message.toString().contains("quotaExceeded")
-                    ) {
+                    if (isQuotaError) {
                         Toast.makeText(
                             parentActivity,
                             getTranslatedValue(getString(R.string.youtube_quota_exceeded_error_message)),
@@ -274,6 +306,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisible = isVisibleToUser
+        // The hint can arrive before the fragment is resumed; onResume does the reload then.
+        if (isVisibleToUser && isResumed) {
+            reloadVideoListIfNeeded()
+        }
     }
 
 
